A plan whose minimum and maximum workout seconds match none of the duration choices gets no selection in the duration step. With nothing chosen before, forward is blocked and applying the step wipes the plan's duration. With an earlier choice, that unrelated choice overwrites it. Such a plan should open with the closest overlapping choice selected, and its own bounds should be written back untouched until the user picks a different choice or clears it, including after a state save and restore. Exact matches, plans without any duration, and plans overlapping no choice should behave as today.

The step maps a plan back to a choice by comparing both bounds with `equals` against every item. That works as long as the plan was written by this step with the same items. As soon as a plan carries any other pair, say 900 to 1500 seconds, the loop finishes without assigning anything and `durationFilter` keeps whatever it held before.

What follows depends on that earlier value. If it is null, the header says forward is blocked and apply clears both bounds, and the tail of `apply` indeed passes null for them. If it is a filter from an earlier choice, `apply` writes that filter's minimum and maximum into the plan. Either way the plan's real duration is lost, and nothing on this path tells the user so.

The first half of the remedy is to select something sensible. An exact match still comes first, and the last one still wins when several items share both bounds. Only when there is none do I look for the item that shares the longest stretch of seconds with the plan. Overlap suits this better than comparing distances between bounds, because one of the documented filters runs up to `Integer.MAX_VALUE`, and a distance to that value would make the open-ended filter look far from nearly every plan.

Selecting the nearest item alone would not be enough. `apply` would then write the item's bounds, so a plan of 900 to 1500 seconds would quietly become 0 to 1800 merely because somebody walked through the step. That swaps one kind of loss for a milder one. So I also keep the plan's own bounds beside the selected item and let `apply` write them while that selection stands.

Whether it still stands is decided by comparing the current `durationFilter` with the remembered nearest item by reference. The field is protected, so selection is probably assigned from other classes in the package, and I do not want to require them to call a new setter. A different item fails the comparison at once and its own bounds are written. `PersonalizationDurationMobileStep` wraps an instance of this class and hands it out as its delegate; neither the constructor nor the type changes for it.

Take a plan of 900 to 1500 and two items, 0 to 1800 and 1200 to `Integer.MAX_VALUE`. Today neither item equals the plan, so with no earlier selection `apply` writes null and null. Under the new rule the first item overlaps by 600 seconds and the second by 300, so the first is selected and `apply` writes 900 and 1500. If the user then chooses the second item, `apply` writes 1200 and `Integer.MAX_VALUE`, as it would for any ordinary choice.

Ties need a rule because those two ranges overlap each other. A plan of 1200 to 1800 shares exactly 600 seconds with both items. I let the narrower item win, since it describes the plan more closely than an open-ended one, and a full tie keeps the earlier item in the list. A plan with equal bounds, such as 1500 to 1500, has an overlap of zero with each item that contains it, so zero must count as a candidate and only a negative overlap is rejected. The arithmetic uses `long`, which keeps the differences safe next to `Integer.MAX_VALUE`.

A plan may carry only one bound. For the search a missing minimum counts as 0 and a missing maximum as `Integer.MAX_VALUE`, but the null itself is what I keep, so `apply` returns it as null rather than inventing a limit. When both are missing the plan says nothing about duration, and selecting the widest item would be a guess. That case leaves the selection alone, as does a plan that overlaps no item, for example one whose minimum exceeds its maximum.

`discard` has to forget the nearest item as well. Its comment says a row must be checked again afterwards, and checking a row after clearing is a deliberate choice, so that row's own bounds should be written even if it happens to be the same row. An exact match resets the nearest item for a similar reason: bounds kept from a previous plan must not leak into the next one. One ambiguity remains: moving to another item and back without a `discard` restores the plan's bounds. I accept that, since the selection is then the one the plan opened with.

State saving needs care because `durationFilter` goes into the bundle as a serializable and may come back as a new object. Storing the nearest item separately could yield two distinct instances, and the reference comparison would fail. Instead I store only the two bounds, and only while they are in force. On restore, a non-null bound means the restored filter is the nearest item, so I point the reference at it. The existing key keeps its meaning, and a bundle lacking the new entries simply gives null for both and behaves like an ordinary selection.

I considered adding an extra item holding the plan's custom range, which would show the user the true value. That would alter the list of choices and would need a label, which is a larger decision about the screen than this problem calls for.

Tests should pin the 900 to 1500 case through `apply`, then the same after choosing another item and after `discard` followed by a new choice. A save and restore through a bundle should still give 900 and 1500. Beyond that I would cover the 1200 to 1800 tie, a plan with only a minimum, a plan with neither bound leaving an earlier selection in place, and an exact match arriving after a nearest one, which must write the item's bounds.

@@ -2,7 +2,8 @@
  * Holds the single chosen duration filter and turns it into the plan's minimum and maximum workout
  * seconds. A null filter means nothing is chosen: forward is then blocked and apply clears both
  * bounds. The filter is kept across state saves as a serializable bundle entry. A plan is mapped
- * back by matching its bounds against the current items.
+ * back by matching its bounds against the current items. If none matches exactly, the nearest item is
+ * chosen and the plan's own bounds are written back for as long as that choice stands.
  */
 package de.beltelio.app.beltelio.ui.programs.goals;
 
@@ -19,8 +20,15 @@
 public class PersonalizationDurationStep extends PersonalizationStep<DurationFilterV1Dto> {
 
     private final static String BUNDLE_DURATION = "bundle_duration";
+    private final static String BUNDLE_PLAN_MIN_SECONDS = "bundle_plan_min_seconds";
+    private final static String BUNDLE_PLAN_MAX_SECONDS = "bundle_plan_max_seconds";
 
     protected DurationFilterV1Dto durationFilter;
+
+    // The item chosen for a plan without an exact match, and that plan's own bounds.
+    private DurationFilterV1Dto nearestFilter;
+    private Integer planMinSeconds;
+    private Integer planMaxSeconds;
 
     PersonalizationDurationStep(PersonalizationStep.PersonalizationStepChangedListener listener) {
         super(listener);
@@ -60,10 +68,17 @@
     public void discard() {
         // Clears the choice, blocking forward until a row is checked again.
         durationFilter = null;
+        nearestFilter = null;
     }
 
     @Override
     public PlanConfigurationV1Dto.Builder apply(PlanConfigurationV1Dto.Builder planConfigurationV1DtoBuilder) {
+        if (standsForPlanBounds()) {
+            return planConfigurationV1DtoBuilder
+                    .withMinWorkoutSeconds(planMinSeconds)
+                    .withMaxWorkoutSeconds(planMaxSeconds);
+        }
+
         // Example: the up-to-thirty filter writes min 0 and max 1800 seconds.
         if (durationFilter != null) {
             return planConfigurationV1DtoBuilder
@@ -81,6 +96,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(BUNDLE_DURATION, durationFilter);
+        if (standsForPlanBounds()) {
+            outState.putSerializable(BUNDLE_PLAN_MIN_SECONDS, planMinSeconds);
+            outState.putSerializable(BUNDLE_PLAN_MAX_SECONDS, planMaxSeconds);
+        }
     }
 
     @Override
@@ -88,19 +107,69 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         durationFilter = (DurationFilterV1Dto) savedInstanceState.getSerializable(BUNDLE_DURATION);
+        planMinSeconds = (Integer) savedInstanceState.getSerializable(BUNDLE_PLAN_MIN_SECONDS);
+        planMaxSeconds = (Integer) savedInstanceState.getSerializable(BUNDLE_PLAN_MAX_SECONDS);
+        // The bounds are only saved while the chosen filter stands for them.
+        nearestFilter = planMinSeconds != null || planMaxSeconds != null ? durationFilter : null;
     }
 
     @Override
     public void onRestoreInstanceState(PlanConfigurationV1Dto planConfigurationV1Dto) {
-        // Matches only against items already set, such as those PersonalizationBuilder adds. If no
-        // filter has both bounds equal, the earlier selection stays; if several match, the last
-        // one wins. Example: min 1200 with max Integer.MAX_VALUE selects the third built filter.
-        for (DurationFilterV1Dto durationFilter : getItems()) {
-            if ((durationFilter.getMaxValue().equals(planConfigurationV1Dto.getMaxWorkoutSeconds()))
-                    && durationFilter.getMinValue().equals(planConfigurationV1Dto.getMinWorkoutSeconds())) {
-                this.durationFilter = durationFilter;
+        // Matches only against items already set, such as those PersonalizationBuilder adds. If
+        // several filters have both bounds equal, the last one wins; if none has, the nearest one
+        // is chosen. The earlier selection stays if the plan has no bounds or overlaps no filter.
+        // Example: min 1200 with max Integer.MAX_VALUE selects the third built filter.
+        Integer minSeconds = planConfigurationV1Dto.getMinWorkoutSeconds();
+        Integer maxSeconds = planConfigurationV1Dto.getMaxWorkoutSeconds();
+
+        DurationFilterV1Dto exactFilter = null;
+        for (DurationFilterV1Dto item : getItems()) {
+            if (item.getMaxValue().equals(maxSeconds) && item.getMinValue().equals(minSeconds)) {
+                exactFilter = item;
             }
         }
+
+        if (exactFilter != null) {
+            durationFilter = exactFilter;
+            nearestFilter = null;
+        } else if (minSeconds != null || maxSeconds != null) {
+            DurationFilterV1Dto overlappingFilter = findNearestFilter(minSeconds, maxSeconds);
+            if (overlappingFilter != null) {
+                durationFilter = overlappingFilter;
+                nearestFilter = overlappingFilter;
+                planMinSeconds = minSeconds;
+                planMaxSeconds = maxSeconds;
+            }
+        }
+    }
+
+    private boolean standsForPlanBounds() {
+        return nearestFilter != null && durationFilter == nearestFilter;
+    }
+
+    // Returns the item sharing the most seconds with the given range, the narrower one on a tie, or
+    // null if none overlaps. A missing bound counts as open.
+    private DurationFilterV1Dto findNearestFilter(Integer minSeconds, Integer maxSeconds) {
+        long rangeMin = minSeconds != null ? minSeconds : 0;
+        long rangeMax = maxSeconds != null ? maxSeconds : Integer.MAX_VALUE;
+
+        DurationFilterV1Dto nearest = null;
+        long nearestOverlap = 0;
+        long nearestWidth = 0;
+        for (DurationFilterV1Dto item : getItems()) {
+            long itemMin = item.getMinValue();
+            long itemMax = item.getMaxValue();
+            long overlap = Math.min(rangeMax, itemMax) - Math.max(rangeMin, itemMin);
+            long width = itemMax - itemMin;
+            if (overlap >= 0 && (nearest == null || overlap > nearestOverlap
+                    || (overlap == nearestOverlap && width < nearestWidth))) {
+                nearest = item;
+                nearestOverlap = overlap;
+                nearestWidth = width;
+            }
+        }
+
+        return nearest;
     }
 
     @Override
